Calling add on DataBufferPool stalls the caller for as long as the listener spends on the current item. A slow onBuffer therefore freezes whichever thread is feeding the pool. It can also hang for good if the listener waits on that thread. Adding should return promptly whatever the listener is doing, and the delivery pace should follow the real gaps between adds, not time spent blocked. Items must still arrive one at a time and in order. An add made during a delivery must leave only one delivery loop running. Once clear returns, nothing queued before it may reach the listener.

The drain step in handleMessage takes lock at the top and keeps it until after it has reposted itself. Polling needs that lock, but the call to listener.onBuffer sits inside the same block, and add synchronizes on the same object. So while the listener works on one item, every thread that calls add is parked. The comment beside the call says as much: add blocks until onBuffer returns.

That defeats the point of the class. A queue drained on its own thread exists so that the producer need not care how long the consumer takes. DanmakuControl feeds chat messages in through add, probably from a thread that has other work to do, and today that thread inherits the full cost of whatever the listener does with the previous message.

The worse form is a deadlock. If onBuffer waits for something that only the adding thread can provide, and that thread is stuck entering add, neither side can move. Whether the current listener ever does this still has to be checked, but the pool should not make it possible for ordinary adds.

The blocking also distorts the pacing. add measures addInterval after it has acquired the lock, so time spent waiting for the listener is counted as part of the gap between adds. The next delay comes from that number through computeDelay, which means a slow listener makes a fast producer look slow.

Take an idle pool whose listener needs 200 ms per item, with A added at 0 ms and B at 30 ms. Under the present lines A is polled at once and the lock is held until about 200 ms. add(B) enters only then, so it returns 170 ms late and records a gap of about 200. With the listener called outside lock, add(B) returns at about 30 ms and records a gap of 30. B is still delivered at about 200 ms, because the pool thread is busy until then, and the wait after B is computed from 30 instead of 200.

The obvious move is to poll under lock, release it, call the listener, and take it again to repost. Done on its own, that quietly weakens clear. Today clear cannot run in the middle of a delivery, so when it returns no earlier item is still on its way to the listener. With a bare release, an item could be polled, clear could run and return, and the item could then be delivered. DanmakuControl calls clear as well as stop, probably while tearing things down, so a late item there would be unwelcome.

A flag or generation counter checked just before onBuffer would only narrow that window, since clear could still slip in between the check and the call. I prefer a second lock, deliveryLock, held from the poll through the end of the delivery and taken by clear before lock. clear then waits for a running delivery exactly as it does now, while add never touches deliveryLock. The order is always deliveryLock first and lock second. add takes only lock and calls nothing but queue, clock and handler methods under it, so the two cannot be acquired in opposite orders.

Java monitors are reentrant, so a listener that calls clear from inside onBuffer still works: the pool thread already owns deliveryLock and simply takes lock on top. What remains is that a thread calling clear can wait for the listener. That is true today, and it is what gives clear its meaning, so I leave it and say so in the comments.

Reposting needs care once adds can land during a delivery. If the last item has just been polled and another thread adds one, the size becomes 1 and add posts an immediate message. An unconditional sendEmptyMessageDelayed after the delivery would then put a second message in the queue, and each of them would repost itself while items remain. This can already happen: a listener that calls add from inside onBuffer re-enters lock on the pool thread, posts the immediate message, and then the delayed one follows. The pool ends up draining on two chains and the waits no longer hold.

So the repost becomes conditional on hasMessages(0), checked under lock. If an add has already restarted the loop, its message is the only one and nothing more is sent; otherwise the delayed message goes out as before. I considered removing the pending message and always sending the delayed one, but that would make an item added to an emptied queue wait out the delay, whereas today it goes out straight away. Keeping the immediate message preserves that. In the example, B's message is already pending at 200 ms, so the handler leaves it alone and B is next.

The loop must never stop with items queued. If the handler finds the queue empty it returns, and the next add sees a size of 1 and posts a message. If it finds an item, it always finishes with a message pending, either add's or its own. An add that lands while several items are queued posts nothing, and the delayed message covers it. A null item still gets no delivery but keeps the loop going, because the early return depends on size and not on data. I also keep computing delay before the listener runs, so adds arriving during a delivery do not alter the wait that follows that item.

One consequence is that the backlog can grow during a slow delivery, because the producer is no longer held back. It can already grow between deliveries, and the trim still runs at the next poll: with maxSize at 500, 600 queued items become 100. I see no reason to change that rule here. Ordering is unaffected, since there is one pool thread and items are still polled from the head. The visibility of data between threads still rests on lock, which the handler takes to poll before it reads listener.

A test should hold onBuffer on a latch and check that add returns from another thread while the latch is closed, then release it and expect the items in order. A second should call clear during a held delivery, check that it does not return until the listener does, and check that items queued before it never arrive. A third should add from inside onBuffer and confirm that only one message is pending afterwards. The comments that describe add as blocking, or the drain step as holding a single lock throughout, need to change along with the code.

@@ -2,8 +2,10 @@
  * Queues items added from any thread and hands them one at a time to a listener on its own
  * HandlerThread. When the queue goes from empty to one item, add starts the drain loop. Each
  * handled message polls one item, chooses the next delay from the gap between the last two adds,
- * and reposts itself until the queue is empty. Every access to the queue, including the drain
- * step, holds the same lock. When the backlog passes maxSize + 50, the oldest maxSize items are
+ * and reposts itself until the queue is empty. Every access to the queue holds the same lock, but
+ * the listener is called without it, so add never waits for the listener. A second lock covers
+ * each delivery from poll to return; clear takes it too, so no item queued before a clear reaches
+ * the listener after it. When the backlog passes maxSize + 50, the oldest maxSize items are
  * discarded.
  */
 package com.selterel.pptvcomponent.buffer;
@@ -26,7 +28,15 @@
      * Current wait between deliveries in ms, recomputed after each delivery.
      */
     private long delay = 10L;
+    /**
+     * Guards the queue and the add timing. It is never held while the listener runs.
+     */
     private Object lock = new Object();
+    /**
+     * Held from the poll of an item until the listener has returned. When both locks are needed,
+     * this one is taken first; add must never take it.
+     */
+    private Object deliveryLock = new Object();
     private int maxSize = 500;
     /**
      * Time in ms between the two most recent add calls; it starts at 0.
@@ -35,10 +45,16 @@
     private long lastAddTime;
 
 
+    /**
+     * Drops all queued items. Waits for a delivery in progress, so that no item queued before
+     * this call reaches the listener after it returns.
+     */
     public void clear() {
-        synchronized (lock) {
-            if (buffer != null) {
-                buffer.clear();
+        synchronized (deliveryLock) {
+            synchronized (lock) {
+                if (buffer != null) {
+                    buffer.clear();
+                }
             }
         }
     }
@@ -55,11 +71,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                synchronized (lock) {
-                    int size = buffer != null ? buffer.size() : 0;
-                    Logger2.debug(size + "|" + addInterval + "|time=" + delay + "" + Thread.currentThread().getName());
-                    if (size != 0) {
-                        T data = null;
+                synchronized (deliveryLock) {
+                    T data = null;
+                    synchronized (lock) {
+                        int size = buffer != null ? buffer.size() : 0;
+                        Logger2.debug(size + "|" + addInterval + "|time=" + delay + "" + Thread.currentThread().getName());
+                        if (size == 0) {
+                            // An empty queue ends the loop until the next add.
+                            return;
+                        }
                         // With maxSize 500, a backlog of 551 or more drops the 500 oldest items,
                         // so 600 queued items become 100 before the poll.
                         if (size > maxSize + 50 && buffer != null) {
@@ -72,17 +92,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Computed before the delivery, so adds made while the listener runs do
+                        // not change the wait after this item.
                         delay = computeDelay(addInterval);
+                    }
 
-                        // With no listener set, the polled item is simply discarded.
-                        if (data != null && listener != null) {
-                            // The listener runs on the pool thread while the lock is held, so add
-                            // blocks until onBuffer returns.
-                            listener.onBuffer(data);
+                    // With no listener set, the polled item is simply discarded.
+                    if (data != null && listener != null) {
+                        // The listener runs on the pool thread without holding lock, so add can
+                        // go on queueing items in the meantime.
+                        listener.onBuffer(data);
+                    }
+
+                    synchronized (lock) {
+                        // An add made during the delivery may already have restarted the loop; a
+                        // second message would then start a second chain.
+                        if (!hasMessages(0)) {
+                            sendEmptyMessageDelayed(0, delay);
                         }
-                        // The loop reposts only when an item was present; an empty queue ends it
-                        // until the next add.
-                        sendEmptyMessageDelayed(0, delay);
                     }
                 }
             }
@@ -108,15 +135,21 @@
                 : 1L;
     }
 
+    /**
+     * Queues an item from any thread, without waiting for the listener. The listener itself may
+     * call this too.
+     */
     public void add(T data) {
         synchronized (lock) {
             buffer.add(data);
             // Only the first item after an empty queue restarts the loop; removeMessages keeps a
-            // second message chain from forming.
+            // second message chain from forming. During a delivery the handler sees this message
+            // and does not post its own.
             if (buffer.size() == 1) {
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
+            // The listener never holds lock, so its running time is not counted in this gap.
             addInterval = System.currentTimeMillis() - lastAddTime;
             lastAddTime = System.currentTimeMillis();
         }
@@ -134,6 +167,10 @@
     }
 
     public interface BufferListener<T> {
+        /**
+         * Called on the pool thread, one item at a time. Other threads can add items while this
+         * runs, but clear waits until it returns.
+         */
         void onBuffer(T data);
     }
 }
